The progress bar drawn by kind 14 sizes its filled part as the full width times the amount, with no bounds. An overshooting amount (above 1) draws past the end of the track, and a negative one gives a negative width. Keep the fill within the track.

For kind 14 the handler first fills the whole area with the grey track. It then builds a second size whose width is the width from getSize() multiplied by this.amount, and draws the blue rect with it. Nothing bounds the amount. Springs and overshooting easings often push such a value past 1 or slightly below 0, and so can a caller that assigns amount directly, as some callers do through the public field. With a width of 200 and an amount of 1.2, the bar is 240 wide today and runs past the track. An amount of -0.1 gives a width of -20, so the rect is drawn inverted or not at all, depending on the draw call. A NaN amount yields a NaN width.

The fix belongs at the point where the share of the width is computed. The blur kinds already guard their edge with a threshold, and kind 13 already pins its result to 0 once the amount reaches 1. The bar needs the same kind of guard on both sides. I pull the clamp into a small private static helper instead of inlining nested Math.min and Math.max calls. The reason is NaN: Math.max(0, NaN) is NaN, so the helper tests !(amount > 0) first. That maps negatives, zero and NaN to an empty bar, and Math.min then caps everything else at 1. The helper is private, so nothing outside the class depends on it.

After the change, width 200 with amount 1.2 gives 200, with -0.1 gives 0, and with 0.25 still gives 50, so the existing comment example holds. I extend that comment to say the share is clamped. The track rect, the height taken from the low 32 bits, and the packing of size2 stay as they are. The other kinds keep reading this.amount directly, and the pixel-rounding kinds 6 and 11, which callers construct, are untouched. A test should pin amounts of 1.2, -0.1, NaN, 0.25 and exactly 1 against a known width and check the width packed into the second rect.

@@ -109,8 +109,10 @@
                 long size = drawScope.getSize();
                 // Size holds the width's float bits in the high 32 bits and the height's in the
                 // low 32 bits. The bar takes the full height and the amount's share of the width;
-                // for example, width 200 and amount 0.25 give 50.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.amount;
+                // for example, width 200 and amount 0.25 give 50. The share is clamped to 0..1 so
+                // an overshooting amount never draws past the track or with a negative width.
+                float fraction = clampFraction(this.amount);
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * fraction;
                 float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
                 long size2 = ((long) Float.floatToRawIntBits(width) << 32)
                         | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
@@ -124,4 +126,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float clampFraction(float amount) {
+        // Negative amounts and NaN collapse to an empty bar.
+        if (!(amount > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(amount, 1.0f);
+    }
 }
